The loading dialog does not follow the calls it stands for. When two composeHasLoading calls run on the same view, the first one to end closes the dialog while the other is still loading. When unDispose ends a running call, the dialog is never closed, so it can outlive the work and even the screen.

Within one composer, overlapping calls on a view should share one dialog that opens with the first call and closes once the last has ended, been cancelled or been ended by unDispose. A call that never opened a dialog should not close one.

The class comment promises that the dialog shows while the call runs, and the code keeps that promise only for a single call that ends by itself or is disposed by its own observer. Each subscription calls showDialogLoading in doOnSubscribe and hiddenDialogLoading in doFinally, and neither step knows about any other call on the same view. There is one dialog as far as IView is concerned, but every call acts as if it owned that dialog.

Take two calls, A and B, composed with composeHasLoading on the same view, where A starts, B starts, A ends and B ends. Under the present lines the view receives show, show, hide, hide, and the first hide arrives while B is still running. The user then sees an idle screen that is about to change. With the new lines the view receives one show when A starts and one hide when B ends, and nothing in between.

The second fault lies in which Disposable is stored. The one that doOnSubscribe receives belongs to the upstream side of the chain, and that is what addDispose puts into disposables. When unDispose clears the set, the upstream is disposed, but no terminal event travels down, and nobody calls dispose on the doFinally stage. For one running call the view therefore gets a show and no hide, unless the subscriber also disposes its own end. HLWBasePresenter extends RxComposer and calls unDispose, so this is a path that presenters really take.

Both faults come from the same gap: nothing represents a running call together with its claim on the dialog. I introduce a private RunningCall that is itself a Disposable. It is what goes into disposables, so clearing the set ends the upstream and also gives up the claim. The composer keeps a list of the calls that hold a dialog open. A starting call opens the dialog only if no listed call has the same view, and a call that leaves the list closes it only if it was the last one for that view.

A plain counter would be shorter, but it is wrong for this class. Transformer also extends RxComposer, and its private constructor suggests that one instance probably serves many screens, so the bookkeeping has to be per view. A counter also needs every release to be matched by exactly one start. Removal from a list gives me that for free, because the second removal of the same call fails and nothing more happens. I compare views by identity, since the question is whether it is the same dialog owner and not whether two views are equal.

That idempotence matters because a call can be released twice. After unDispose, an observer may still dispose its own subscription, which runs doFinally and calls finish on a call that has already let go. The opposite order exists too: a subscriber may dispose before the subscription has been carried out on the main thread, so doFinally runs although start never did. Today that sends the view a hide without a show, which could close the dialog of another call. With the list, the call is not there and the view is left alone.

The subscription variable in transformer is created once per applied transformer, not once per subscription. If the composed Observable is subscribed twice at the same time, the second subscription overwrites the first. With a list, that sharing would be worse than before, because a claim could be left behind and keep the dialog open. I therefore build the chain inside Observable.defer, so that each subscription gets its own RunningCall. The order of subscribeOn, observeOn and doFinally inside the chain stays as it is.

On a normal end I still use disposables.delete, which removes the entry without disposing it. Using remove would also dispose an upstream that has already finished, and that could interrupt an io thread still returning from the call. The list is guarded by a lock, because doFinally runs on whatever thread the subscriber disposes from, while start runs on the main thread. The view methods are called inside that lock so that a show and a hide cannot change places.

There are two limits that I accept. Sharing works within one composer, so a presenter and a Transformer that load on the same view at once still do not know of each other; joining them would need static state that holds views. Also, if the user dismisses the dialog by hand while A runs, the start of B no longer brings it back, because the view gets one show per overlapping group. I prefer that strict pairing to repeated shows, which only work if every view tolerates them. What still has to be checked is that hiddenDialogLoading is safe at the moment a presenter calls unDispose, since it now runs there.

Tests should use a fake IView that records its calls, with the io and main schedulers replaced. They should pin down that two overlapping calls give one show and one hide, with the hide after the second end, and that two different views each get their own pair. They should also cover unDispose with two running calls on one view, which must give exactly one hide, and a later dispose by the observer, which must add none. Finally, composeHasLoading with showDialog set to false must leave the view untouched, even while another call holds the dialog open.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.jess.arms.mvp.IView
+import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -12,7 +13,8 @@
  * The schedulers and the loading dialog around a server call: the call runs on the io scheduler
  * and answers on the main thread; its subscription is kept until it ends or unDispose.
  * composeHasLoading shows the view's dialog loading while the call runs (unless showDialog is
- * false); compose and composeNoLoading show nothing.
+ * false); compose and composeNoLoading show nothing. Calls of one composer that overlap on the
+ * same view share the dialog: it opens with the first and closes once the last has ended.
  *
  * Each helper stands twice: the generic one is the one Java calls (the trailing typeOnly array is
  * never passed), the other, hidden from Java, lets Kotlin callers hand it on where no element type
@@ -23,11 +25,14 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The running calls that hold their view's dialog open; also the lock around showing and hiding. */
+    private val loadingCalls = ArrayList<RunningCall>()
+
     fun addDispose(disposable: Disposable) {
         disposables.add(disposable)
     }
 
-    /** Ends every call still running. */
+    /** Ends every call still running, and closes the dialogs these calls hold open. */
     open fun unDispose() {
         disposables.clear()
     }
@@ -73,18 +78,53 @@
 
     private fun <T> transformer(view: IView?, showDialog: Boolean): ObservableTransformer<T, T> =
         ObservableTransformer { upstream ->
-            var subscription: Disposable? = null
-            upstream.subscribeOn(Schedulers.io())
-                .doOnSubscribe { disposable ->
-                    subscription = disposable
-                    addDispose(disposable)
-                    if (showDialog) view?.showDialogLoading()
-                }
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    subscription?.let { disposables.delete(it) }
-                    if (showDialog) view?.hiddenDialogLoading()
-                }
+            Observable.defer<T> {
+                val call = RunningCall(if (showDialog) view else null)
+                upstream.subscribeOn(Schedulers.io())
+                    .doOnSubscribe { call.start(it) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { call.finish() }
+            }
         }
+
+    /**
+     * One subscription to a server call, with its hold on the dialog of loadingView (null: none).
+     * Disposing it ends the call and gives up the hold; giving it up again does nothing.
+     */
+    private inner class RunningCall(val loadingView: IView?) : Disposable {
+
+        private val source = CompositeDisposable()
+
+        fun start(disposable: Disposable) {
+            source.add(disposable)
+            addDispose(this)
+            if (loadingView == null) return
+            synchronized(loadingCalls) {
+                val alreadyShown = loadingCalls.any { it.loadingView === loadingView }
+                loadingCalls.add(this)
+                if (!alreadyShown) loadingView.showDialogLoading()
+            }
+        }
+
+        /** The call ended by itself or its observer left: nothing remains to dispose. */
+        fun finish() {
+            disposables.delete(this)
+            releaseDialog()
+        }
+
+        override fun dispose() {
+            source.dispose()
+            releaseDialog()
+        }
+
+        override fun isDisposed(): Boolean = source.isDisposed
+
+        private fun releaseDialog() {
+            synchronized(loadingCalls) {
+                if (!loadingCalls.remove(this)) return
+                if (loadingCalls.none { it.loadingView === loadingView }) loadingView?.hiddenDialogLoading()
+            }
+        }
+    }
 }
